In the file dialog, the delete button on a file row can report a position that no longer matches the list. If rows move or disappear without being drawn afresh, a caller that deletes by position can hit the wrong file or run past the end. Delete should report the row's position at the time of the tap, and no row button should act for a row that has already left the list.

The delete listener in onBindViewHolder closes over the position parameter, so itemDelClickFile receives the index the row had when it was last bound. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one shift up but keep their old listeners. The comment on itemDelClickFile even describes the position as coming from the bind, which is exactly the weakness. Callers in the program do take both the position and the item from this callback, and they probably use the position to update their list, so a wrong index matters.

Take three files at positions 0, 1 and 2, and suppose the middle one is removed with notifyItemRemoved(1). The last file is now at position 1, but its button still holds 2. Tapping delete there currently invokes the callback with 2, which is past the end of a two-item list. If the position is read at the tap, the callback gets 1 together with the same model. A second quick tap on the middle row while it animates out currently reports 1 again, although that index now belongs to the last file. With the new check, adapterPosition is RecyclerView.NO_POSITION for that row and nothing is invoked.

I could ask callers to refresh the whole list after each deletion, but that leaves the trap in place for anyone who uses a finer notification. Reading holder.adapterPosition inside the click listener puts the fix where the stale value arises. I keep the captured model, because it is the file the row displays and it travels with the row when the row shifts; only the index goes out of date. The callback signatures stay as they are, so existing handlers compile unchanged.

The description and download buttons pass no position, but they have the second half of the problem: a row on its way out can still start an action for a file that has left the list. I therefore route all three buttons through one small function in the file adapter, which looks up the position, drops the tap when there is none, and otherwise runs the button's action. The holder parameter is nullable here, so a missing holder also falls back to NO_POSITION. The comment on itemDelClickFile has to change too, since the position no longer comes from the bind.

One consequence is that a tap landing between notifyDataSetChanged and the next layout is ignored, because adapterPosition is NO_POSITION in that window as well. That is acceptable, since the row on screen is about to be replaced anyway. A test should bind three files, remove the middle one with notifyItemRemoved, and check that delete on the last row reports 1 with the right file. It should also check that none of the three buttons on the removed row invokes its callback, and that an unmoved row still reports its usual position.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * This is the only file callback that also receives the row position, taken from the bind in
-     * which the button listener was set.
+     * This is the only file callback that also receives the row position. The position is read when
+     * the button is tapped, so it is still right if rows have moved since they were last bound.
      */
     var itemDelClickFile: ((position: Int, item: FolderFile) -> Unit)? = null
     fun onDelFileItemClick(itemDelClickFile: ((position: Int, item: FolderFile) -> Unit)?) {
@@ -131,17 +131,31 @@
                 holder?.findViewById(R.id.ll_option)?.visibility = View.VISIBLE
 
                 // The click listeners are set again on every bind, so each button captures the
-                // model and position of the row it now displays.
-                holder?.findViewById(R.id.iv_delete_file)?.setOnClickListener {
-                    itemDelClickFile?.invoke(position, model)
-                }
-                holder?.findViewById(R.id.iv_des)?.setOnClickListener {
+                // model of the row it now displays. The position is not captured, because rows can
+                // move without being bound again.
+                setRowButtonListener(holder, R.id.iv_delete_file) { current ->
+                    itemDelClickFile?.invoke(current, model)
+                }
+                setRowButtonListener(holder, R.id.iv_des) {
                     itemDocClickFile?.invoke(model)
-
-                }
-                holder?.findViewById(R.id.iv_download)?.setOnClickListener {
+                }
+                setRowButtonListener(holder, R.id.iv_download) {
                     itemDownClickFile?.invoke(model)
-
+                }
+            }
+
+            // Hands the row's position at the time of the tap to onTap. A row that has no position
+            // any more, for example while it animates out after a removal, ignores the tap.
+            private fun setRowButtonListener(
+                holder: SmartViewHolder?,
+                buttonId: Int,
+                onTap: (current: Int) -> Unit
+            ) {
+                holder?.findViewById(buttonId)?.setOnClickListener {
+                    val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (current != RecyclerView.NO_POSITION) {
+                        onTap(current)
+                    }
                 }
 
             }
